The preview stand-ins AdUnitCard and AdUnitPlaceholder take an ad unit id and a modifier, but ignore both. Every placeholder in a design preview therefore looks the same, and spacing set by the calling layout has no effect. Each one should show which ad unit it stands for and respect the modifier it is given. AdBadge used on its own should look as it does today.

AdUnitCard and AdUnitPlaceholder both declare adUnitId and modifier, and neither body reads them. Each builds its Box from createAdContainerModifier alone and passes AdBadge only a fresh Modifier with a full width and a surface background. AdBadge then draws one fixed label. Since all of this sits behind LocalInspectionMode.current, the only job of these two composables is to help someone reading a preview, and a screen with two ad slots shows two identical strips there.

For the modifier, I chain the container modifier onto the caller's with modifier.then(...). The order matters: the caller's modifier comes first, so padding passed in becomes space around the placeholder instead of being painted with the container's background. The reverse order would put that padding inside the coloured area, which is not what a layout normally expects from a modifier parameter. AdUnitCard defaults to an empty Modifier, and chaining onto that leaves the container exactly as it is now.

For the id, AdBadge is the right place, because it owns the text and both composables already go through it. I give it an optional adUnitId that defaults to null, so a call such as AdBadge(Modifier) still compiles and still draws the single label in labelLarge. Drawing a second Text in each placeholder would duplicate the colour and alignment settings, and it would also need extra layout around the badge. One Text with a line break keeps the existing centring, since textAlign is already TextAlign.Center.

Take AdUnitCard("home-banner", Modifier.padding(8.dp)) in a preview. Under the present lines the strip touches its parent's edges and shows only the fixed label. Under the new lines it has 8 dp of space on every side, and "home-banner" appears on a second line below the label. With an id of "   ", isNullOrBlank is true, so the badge falls back to the single label in labelLarge and does not reserve an empty second line. The badge height stays at 55 dp, so I switch to the smaller labelMedium style when an id is present, which leaves more room if a long id wraps. A very long id or a large font scale can still run out of space at that height; I accept this for a preview aid, because letting the badge grow would make the preview misstate the size of the slot.

Callers that already pass a non-empty modifier will see their previews change, which is the purpose here, and any stored preview screenshots probably need refreshing. Outside inspection mode the two placeholders still compose nothing. A Compose test that provides LocalInspectionMode as true should pin down that the id text appears for both placeholders, that a padding modifier offsets the container, and that AdBadge with a null or blank id shows only the label. A further case with LocalInspectionMode set to false should confirm that neither placeholder emits any node.

@@ -531,7 +531,8 @@
 
 
 /**
- * Ad unit card, shown only in inspection mode.
+ * Ad unit card labelled with [adUnitId], shown only in inspection mode. [modifier] is applied
+ * outside the container's own background and padding.
  */
 @Composable
 fun AdUnitCard(
@@ -542,19 +543,26 @@
     // Outside inspection mode nothing is composed, so at runtime this takes no space.
     if (LocalInspectionMode.current) {
         // show decides whether the container is padded for the bottom navigation bar.
-        Box(modifier = createAdContainerModifier(show)) {
+        Box(modifier = modifier.then(createAdContainerModifier(show))) {
             AdBadge(
-                Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface, RectangleShape)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surface, RectangleShape),
+                adUnitId = adUnitId
             )
         }
     }
 }
 
 /**
- * Ad badge.
+ * Ad badge. A non-blank [adUnitId] is shown on its own line below the label.
  */
 @Composable
-fun AdBadge(modifier: Modifier) {
+fun AdBadge(
+    modifier: Modifier,
+    adUnitId: String? = null
+) {
+    val showAdUnitId = !adUnitId.isNullOrBlank()
     // Fixed 55 dp height at full width, with the label centred inside 12 dp of horizontal padding.
     Box(
         modifier = modifier
@@ -565,16 +573,22 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = "Google Ads",
+            text = if (showAdUnitId) "Google Ads\n$adUnitId" else "Google Ads",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelLarge
+            // The smaller style leaves more room for the id within the fixed height.
+            style = if (showAdUnitId) {
+                MaterialTheme.typography.labelMedium
+            } else {
+                MaterialTheme.typography.labelLarge
+            }
         )
     }
 }
 
 /**
- * Ad unit placeholder, shown only in inspection mode.
+ * Ad unit placeholder labelled with [adUnitId], shown only in inspection mode. [modifier] is
+ * applied outside the container's own background and padding.
  */
 @Composable
 fun AdUnitPlaceholder(
@@ -583,9 +597,12 @@
 ) {
     if (LocalInspectionMode.current) {
         // Unlike AdUnitCard, this always asks for bottom navigation bar padding.
-        Box(modifier = createAdContainerModifier(true)) {
+        Box(modifier = modifier.then(createAdContainerModifier(true))) {
             AdBadge(
-                Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface, RectangleShape)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surface, RectangleShape),
+                adUnitId = adUnitId
             )
         }
     }
